Subtitle files show markup on screen that players normally hide. WebVTT has to escape "&" and "<", so a line like "Tom &amp; Jerry" appears exactly as written. Many SRT files converted from ASS keep blocks such as {\an8} or {\i1} and the codes \N and \h, and all of these show up literally. A line that held only a tag, such as "<i></i>", also leaves an empty line in the cue. Cue text from a file should show only what a viewer is meant to read, with these character references decoded.

Today parse builds a cue's text by taking every line after the time line and removing anything between angle brackets with replaceAll("<[^>]*>", ""). The result is joined with "\n" and shown as it is by showFileCue. That single pattern is the only cleanup. It covers SRT font and italic tags and the WebVTT spans such as <v Name> or inline timestamps. It leaves everything else alone.

The first gap is character references. WebVTT does not allow a bare "&" or "<" in cue text, so files write "&amp;" and "&lt;". Nothing decodes these, so a cue "Tom &amp; Jerry" goes to setText unchanged and the viewer sees the entity. The same happens with "&nbsp;" and with numeric forms like "&#39;", which some converters emit for apostrophes, and "&lrm;"/"&rlm;" in right-to-left subtitles.

The second gap is ASS leftovers in SRT files. Conversion tools often keep positioning and style overrides in braces, most commonly {\an8} to move a line to the top, and the hard line break \N and hard space \h. The angle-bracket pattern ignores braces, so "{\an8}Hello" is displayed with the braces and backslash. "One\NTwo" shows as one line with a literal \N.

The third gap follows from the joining loop. It appends a "\n" before every line once the text is non-empty, whether or not the cleaned line still has content. A cue whose lines are "Hi", "<i></i>" and "Bye" currently yields "Hi\n\nBye", a blank middle line. Once override blocks are removed too, a line holding only "{\an8}" would produce the same blank line. So dropping lines that are blank after cleaning belongs to the same fix.

I want the cleanup in one static helper, cleanLine, called from parse for each text line. It stays static and package-visible like parse, so a test can call it directly. It first removes tags, then override blocks, then turns \N into a line break and \h into a space, and finally decodes character references. The order matters. Decoding last means an escaped "&lt;i&gt;" becomes the visible text "<i>" and is not then eaten by the tag pattern. That is what the author of the file meant. If decoding ran first, the escaped text would vanish.

The patterns become constants next to TIMES, rather than strings compiled on every replaceAll call. TAG keeps the exact expression used today, so tag removal behaves the same. OVERRIDE is "\{\\[^}]*\}". It requires a backslash right after the opening brace, so ordinary braces in dialogue, such as "{laughs}", stay on screen. Only ASS-style blocks are removed. ENTITY matches "&#digits;", "&#xhex;" and "&name;". All three need the closing semicolon, so a lone "&" in an SRT line such as "Tom & Jerry" is never touched.

I considered Matcher.appendReplacement for the decoding. But the replacement strings would need quoteReplacement, and I also want unknown references left exactly as written. So decodeEntities walks the matches itself. It copies the text between matches and substitutes a value only when entityValue returns one. Named references cover amp, lt, gt, quot, apos, nbsp, lrm and rlm. Any other name returns null and stays literal rather than being guessed. Numeric references go through Character.toChars. An out-of-range code point or a number too long for Integer.parseInt throws IllegalArgumentException, which NumberFormatException extends. That exception is caught and the reference is left as it is, so a malformed file cannot make the parse thread fail. A quick indexOf('&') check returns most lines untouched without running the matcher.

Handling \N inside cleanLine means one cleaned line can contain a "\n". So the parse loop splits each cleaned line on "\n" and appends each part that is not blank after trim. This gives the same joining rule for original lines and for lines made by \N. "{\an8}\NHello" ends up as "Hello", not as "\nHello". Lines keep their own spacing otherwise. I trim only for the emptiness test, not the text that is appended, so text that is not blank joins as it does now.

For example, take the block "1", "00:00:01,000 --> 00:00:02,000", "{\an8}Tom &amp; Jerry". Today the cue text is "{\an8}Tom &amp; Jerry". With the helper it is "Tom & Jerry". A second example is a block with the lines "<i></i>", "One\NTwo" and "&lt;b&gt;". Today it gives "One\NTwo\n&lt;b&gt;". With the helper it gives "One\nTwo\n<b>", three visible lines and no blank one.

Some behavior stays as it is. Times, the rule that the first time line in a block starts the cue, and the skipping of blocks without times are untouched. Cues are still added when their text ends up empty, just as a cue with no text lines is added today, and showFileCue then shows an empty string over that span as before. A literal "\N" written as "&#92;N" decodes after the \N replacement, so it stays visible as text. That seems right for something the file took care to escape.

Nothing outside parse changes. showCue still sets embedded cue text as given, because the player already supplies that text in display form. The callers only set engine.mediaPlayer, the cache key, setSubtitlePath and the two flags, so they are unaffected. No imports are needed, because Matcher and Pattern are already imported and the rest is java.lang.

The comments must keep up. The parse comment says later lines become "the text with tags removed", which will no longer be the whole story. It should say the lines are cleaned and that lines left blank are dropped. The header comment of the file describes what happens to a loaded file, so it should mention the cleanup too.

A test should pin down several cases through parse or cleanLine. The named entities should decode, and "&#39;" and "&#x2019;" should decode too. An unknown "&foo;" and a bare "&" should stay unchanged. "{\an8}" and "{\i1}" should be removed while "{laughs}" stays. \N should split lines and \h should become a space. "&lt;i&gt;" should come out as "<i>". A line holding only markup should add no empty line. It should also check that "&#99999999;" is left as written instead of throwing.

@@ -3,7 +3,8 @@
  * checks the player position every 200 ms to show the cue covering it. A counter tags each load so
  * only the newest result replaces cues, and that replacement is posted to the UI thread. Embedded
  * cues bypass all of this: showCue sets the text directly, and showFileCue stands down while
- * useInternalSubtitle is true.
+ * useInternalSubtitle is true. File cue text is cleaned while parsing, so markup tags, ASS
+ * override blocks and line codes, and character references never reach the screen as written.
  */
 package com.lorvivo.tv.subtitle.widget;
 
@@ -38,6 +39,15 @@
      * fraction, e.g. 00:01:02,500 --> 00:01:04.000 or 01:02.500 --> 01:04.000.
      */
     private static final Pattern TIMES = Pattern.compile("((?:\\d+:)?\\d+:\\d+[,.]\\d+)\\s*-->\\s*((?:\\d+:)?\\d+:\\d+[,.]\\d+)");
+    /** A markup tag such as <i>, </font>, or the WebVTT <v Name> and <00:00:01.000>. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * An override block left over from ASS, such as {\an8} or {\i1}. A brace not followed by a
+     * backslash, as in "{laughs}", is ordinary text.
+     */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+    /** A character reference: decimal such as &#39;, hex such as &#x2019;, or named such as &amp;. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
     /** The player whose position the subtitle file follows. */
     public static final class Engine {
@@ -117,7 +127,8 @@
         for (String block : text.replace("\r", "").split("\n\\s*\n")) {
             // In each block separated by a blank line, the first line holding a time range starts
             // the cue. Lines before it, such as a cue number, are skipped, and later lines become
-            // the text with tags removed. A block without times gives no cue.
+            // the text as cleanLine leaves them, with lines that end up blank dropped. A block
+            // without times gives no cue.
             String[] lines = block.trim().split("\n");
             for (int i = 0; i < lines.length; i++) {
                 Matcher m = TIMES.matcher(lines[i]);
@@ -127,7 +138,12 @@
                 cue.end = millis(m.group(2));
                 StringBuilder sb = new StringBuilder();
                 for (int j = i + 1; j < lines.length; j++) {
-                    sb.append(sb.length() > 0 ? "\n" : "").append(lines[j].replaceAll("<[^>]*>", ""));
+                    // A cleaned line may hold breaks from \N. A part that held only markup, such as
+                    // "{\an8}" or "<i></i>", adds no empty line to the text.
+                    for (String part : cleanLine(lines[j]).split("\n")) {
+                        if (part.trim().isEmpty()) continue;
+                        sb.append(sb.length() > 0 ? "\n" : "").append(part);
+                    }
                 }
                 cue.text = sb.toString();
                 list.add(cue);
@@ -135,6 +151,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The visible text of one cue line. Markup tags and ASS override blocks are dropped, the ASS
+     * codes \N and \h become a line break and a space, and character references are decoded.
+     * Tags are removed before decoding, so an escaped "&lt;i&gt;" stays on screen as "<i>".
+     */
+    static String cleanLine(String line) {
+        String text = TAG.matcher(line).replaceAll("");
+        text = OVERRIDE.matcher(text).replaceAll("");
+        text = text.replace("\\N", "\n").replace("\\h", " ");
+        return decodeEntities(text);
+    }
+
+    /** Replaces known character references. Unknown or invalid ones stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            String value = entityValue(m);
+            if (value == null) continue;
+            sb.append(text, last, m.start()).append(value);
+            last = m.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /** The text a matched reference stands for, or null when it is not one this view knows. */
+    private static String entityValue(Matcher m) {
+        try {
+            if (m.group(1) != null) return new String(Character.toChars(Integer.parseInt(m.group(1))));
+            if (m.group(2) != null) return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+        } catch (IllegalArgumentException e) {
+            // A number too long to parse or beyond the last code point is left as written.
+            return null;
+        }
+        switch (m.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return null;
+        }
     }
 
     private static long millis(String time) {
